When a quality is tapped in the anime quality dialog, the episode rating handed to the player is often wrong. A vote average written with a comma decimal separator, such as "8,2", silently becomes 0. Text like "NaN", "Infinity" or a negative number passes straight through as a nonsense rating. The tapped episode is also fetched from the server's episode list again for every field taken from it. The way the episode's details are read should be reworked: read the episode once, and turn its rating into a sensible, non-negative finite number.

Today `onClick` pulls everything about the tapped episode straight out of `servers.getEpisodes().get(serverIndex)`, and it does that separately for each detail. One lookup feeds `idStr`, one feeds `episodeName`, one feeds `episodeStr`, and one more sits inside the try block that builds `voteAverage`. Each lookup repeats the same cast to `Episode`. The rating is then turned into a float with a bare `Float.parseFloat`, and any `NumberFormatException` or `NullPointerException` is caught and mapped to 0.

That conversion is the real weakness. `Float.parseFloat` accepts only a dot as the decimal separator, so a vote average stored or formatted with a comma lands in the catch and becomes 0. The inline comment describes this as the null or not-a-number case, but a perfectly valid rating is treated the same way. The conversion is also too lenient in another direction. `Float.parseFloat` happily accepts "NaN" and "Infinity", and it accepts negative numbers, so those values flow into `MediaInfoFactory.create` as the vote average. A rating of NaN or infinity is probably never meaningful to whatever displays it, and a negative vote average cannot be a real rating either.

I want the rating logic in its own small static method, `parseVoteAverage`, taking the raw text and returning a float. Being static and package-visible, it can be tested directly, without building a dialog, a player or a `HomeContent`. It also makes the call site in `onClick` a single readable line. The rules are as follows. Null, or empty after trimming, gives 0. If the text has no dot and at most one comma, the comma is read as the decimal separator. Anything `Float.parseFloat` still rejects gives 0. A parsed value that is NaN, infinite or below zero gives 0. Everything else is returned unchanged.

I considered rewriting the comma to a dot unconditionally, and I rejected it. A string like "1,234.5" would become "1.234.5", and a string with two commas would become garbage either way. Limiting the replacement to text without a dot and with a single comma keeps the rule narrow. Anything outside it still falls through to the parse failure and yields 0, which is what the current code produces for it. I also thought about clamping to an upper bound such as 10. The range of vote averages is probably 0 to 10, but nothing in this listener states that, so I leave large values alone and only reject ones that cannot be ratings at all.

For the episode itself, I introduce one small private helper, `tappedEpisode`, returning the element at `serverIndex`. `onClick` stores the result in a local `current`, and `idStr`, `episodeName`, `episodeStr` and the rating all read from it. The existing comment about `serverIndex` having to lie within the list stays true, and it now also says the episode is read once. `serverIndex` is still passed on as `position`, exactly as before. An out-of-range index still fails with the list's own exception, just at the single lookup instead of the first of four, so callers see the same outcome.

Here are some examples. For "8.2" the present lines give 8.2f and the new lines give 8.2f. For "8,2" the present lines throw inside `parseFloat`, catch it and give 0f, while the new lines see no dot and one comma, rewrite it to "8.2" and give 8.2f. For "NaN" the present lines give Float.NaN, and the new lines parse it, see NaN and give 0f. For "-1" the present lines give -1f and the new lines give 0f. For " 7.5 " both give 7.5f, since `parseFloat` already tolerates surrounding whitespace and the new code trims first anyway. A null vote average gives 0f in both, through the caught `NullPointerException` before and through the explicit null check now.

The null handling deserves a moment. The old catch of `NullPointerException` existed only because `parseFloat(null)` throws it. A null `Episode` itself would already have failed earlier, at the `idStr` line, and it still fails at the first use of `current`. With the explicit null check inside `parseVoteAverage`, the catch only needs `NumberFormatException`. That narrows what is swallowed without changing any result for the inputs the old code handled.

Nothing else in `onClick` moves. The view model getters, the `qualityUrl` taken from `headers.get(which)`, and the argument order of `MediaInfoFactory.create` all stay as they are, including the literal "anime" and the trailing language, subtitle and episode. The same goes for the assignment to `currentMediaModel` before `playMedia`. The public fields and the constructor are untouched, so whatever builds this listener inside the player keeps compiling and behaving the same.

Two comments need mending so they do not become false. The file's header comment says only that the vote average comes from the episode. I extend it to state how the text becomes a number, so readers know comma decimals are accepted and unusable values become 0. The inline comment above `voteAverage`, which says the rating stays 0 only for null or non-numeric input, is replaced by one giving the "8.2" and "8,2" examples and the fallback to 0.

A test should pin down `parseVoteAverage` on its own. It should check that "8.2" and "8,2" both give 8.2f and that " 7.5 " gives 7.5f. It should check that null, "", "   ", "abc", "NaN", "Infinity", "-Infinity" and "-3" all give 0f. It should also check that "1,234.5" and "1,2,3" give 0f, so the narrow comma rule is fixed in place. A second, lighter check on `onClick` could confirm that the rating reaching the media info comes from the episode at `serverIndex`, but the parsing rules are where the behaviour actually changes.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in an anime quality dialog by building a media info for one episode and playing
  * it. The tapped row picks a QualityOption from headers. Episode id, name and vote average come
- * from the episode at serverIndex in servers. Season name, ids, genre, overview and backdrop come
+ * from the episode at serverIndex in servers, which is read once. The vote average text becomes a
+ * rating that accepts a comma as decimal separator and falls back to 0 for missing, unparseable,
+ * NaN, infinite or negative values. Season name, ids, genre, overview and backdrop come
  * from the PlayerViewModel.
  */
 package app.player.listeners;
@@ -61,30 +63,61 @@
     // The list named headers holds QualityOption values in dialog order; which is the tapped row.
     String qualityUrl = ((QualityOption)headers.get(which)).url;
     String seasonName = ((PlayerViewModel)easyPlexMainPlayer.getViewModel()).getSeasonName();
-    // serverIndex indexes the episode list of servers, so it must lie within that list. It is also
-    // passed on as the position.
-    String idStr = String.valueOf(((Episode) servers.getEpisodes().get(serverIndex)).getId());
-    String episodeName = ((Episode) servers.getEpisodes().get(serverIndex)).getName();
+    // serverIndex indexes the episode list of servers, so it must lie within that list. The
+    // episode is read once, and serverIndex is also passed on as the position.
+    Episode current = tappedEpisode();
+    String idStr = String.valueOf(current.getId());
+    String episodeName = current.getName();
     String seasonLabel = ((PlayerViewModel)easyPlexMainPlayer.getViewModel()).getSeasonName();
     Integer position = serverIndex;
-    String episodeStr = String.valueOf(((Episode) servers.getEpisodes().get(serverIndex)).getId());
+    String episodeStr = String.valueOf(current.getId());
     Integer currentEpisode = ((PlayerViewModel)easyPlexMainPlayer.getViewModel()).getCurrentEpisode();
     String externalId = ((PlayerViewModel)easyPlexMainPlayer.getViewModel()).getExternalId();
     String backdropPath = ((PlayerViewModel)easyPlexMainPlayer.getViewModel()).getBackdropPath();
     String mediaGenre = ((PlayerViewModel)easyPlexMainPlayer.getViewModel()).getMediaGenre();
     String episodeOverview = ((PlayerViewModel)easyPlexMainPlayer.getViewModel()).getEpisodeOverview();
-    // Stays 0 if the episode's vote average is null or not a number.
-    float voteAverage = 0f;
-    try {
-      // For example, "8.2" yields 8.2f.
-      voteAverage = Float.parseFloat(((Episode) servers.getEpisodes().get(serverIndex)).getVoteAverage());
-    } catch (NumberFormatException | NullPointerException e) {
-      voteAverage = 0f;
-    }
+    // For example, "8.2" and "8,2" yield 8.2f; missing or unusable values yield 0.
+    float voteAverage = parseVoteAverage(current.getVoteAverage());
     // The media type argument is the literal "anime". The language, subtitle and episode fields
     // fill the last three arguments, and season may be null.
     MediaInfoFactory info = MediaInfoFactory.create(mediaId, null, title, "anime", url, qualityUrl, label, null, season, seasonName, idStr, null, episodeName, seasonLabel, position, episodeStr, currentEpisode, width, externalId, backdropPath, height, bitrate, mediaGenre, episodeOverview, voteAverage, this.language, subtitle, episode);
     // currentMediaModel is updated before playMedia is called with the same object.
     easyPlexMainPlayer.playMedia(easyPlexMainPlayer.currentMediaModel = info);
   }
+
+  /**
+   * Returns the episode at serverIndex in the episode list of servers.
+   */
+  private Episode tappedEpisode() {
+    return (Episode) servers.getEpisodes().get(serverIndex);
+  }
+
+  /**
+   * Turns an episode's vote average text into a rating. Surrounding spaces are ignored, and when
+   * the text has no dot and a single comma, that comma is read as the decimal separator, so "8,2"
+   * yields 8.2f like "8.2" does. Null, empty or unparseable text, NaN, infinities and negative
+   * values all yield 0.
+   */
+  static float parseVoteAverage(String raw) {
+    if (raw == null) {
+      return 0f;
+    }
+    String text = raw.trim();
+    if (text.isEmpty()) {
+      return 0f;
+    }
+    if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+      text = text.replace(',', '.');
+    }
+    float value;
+    try {
+      value = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      return 0f;
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+      return 0f;
+    }
+    return value;
+  }
 }
